Drawer screens apply the display settings only once, when they are built. A screen left in the back stack ignores later changes made in the settings. Turning keep-screen-on off never releases a screen that already holds it, and turning it on does not reach screens that are already open. A new font scale or drawer header text size only shows on screens opened afterwards. So going back shows a mix of old and new settings. Each drawer screen should follow the current keep-screen-on, header text size and font scale settings whenever it comes back to the foreground.

Today all of the settings-driven display work happens in onCreate, and only there. The font scale comes from getFontScale(settingsStore, this) and goes to adjustFontScale before setContentView. The keep-screen-on flag is read from the "keepscreenon" key and, when true, added to the window. The comment above it says plainly that it is only added and never cleared. The drawer header text size is set from getNavHeaderTextSize inside a try block that logs any failure. No lifecycle method after onCreate looks at settingsStore again.

That is fine for a screen built after a setting changes, but not for one that already exists. The usual path is to open the settings screen from the drawer, change something and press back. The screen underneath was built with the old values and keeps them. If keep-screen-on was on and is switched off, the earlier screen keeps FLAG_KEEP_SCREEN_ON and keeps the display awake. If it was off and is switched on, the earlier screen never gets the flag. The header size and the font scale drift in the same way. So the cause is simply that the settings are read at creation time only.

The natural fix is to re-apply the settings when a screen returns to the foreground, which means in onResume. onResume also runs after onCreate and onStart, so I could move everything there. I would rather keep the onCreate calls where they are. That way the order in onCreate stays as it is today: the flag is set before the drawer is built, and the header size is set before initContent runs, so subclasses still see the same state. Applying the same settings a second time in the first onResume does nothing new, because adding a flag that is already set and setting the same text size are both idempotent.

To avoid writing the code twice, I pull the keep-screen-on block and the header-size block into two private helpers. onCreate calls them at their old spots, and the new onResume calls them too. The header helper keeps the same try/catch and the same log tag and message, so a layout without a usable header logs the same error it logs today. Every subclass is expected to provide nav_view, so this should not become a stream of log lines.

Keep-screen-on needs one more piece, because the helper now has to be able to clear the flag. Clearing it every time the setting is off would be wrong. A subclass such as the video or radio screen may well add FLAG_KEEP_SCREEN_ON itself for its own reasons, and a blind clearFlags in onResume would undo that on every resume. So I keep a private boolean that records whether this base class added the flag. When the setting is on, the helper adds the flag and sets the boolean. When the setting is off, it clears the flag only if the boolean says we added it, then resets the boolean. A subclass that never had the setting on keeps its own flag untouched. The one case that still clears a subclass's flag is when the setting was on and is then turned off, and that matches what the user asked for.

The font scale cannot simply be reapplied. adjustFontScale changes the configuration used for inflation, so it only matters before the layout exists. An existing screen can only pick up a new scale by being rebuilt, so onResume should call recreate() when the scale differs from the one the screen was built with. That means remembering the applied value. I do not want to depend on the exact return type of getFontScale here. String.valueOf accepts any primitive or object, so the field holds the string form. onCreate fills it from getFontScale just before the existing adjustFontScale call, and onResume compares it with String.valueOf of a fresh read. Reading the preference twice in onCreate costs almost nothing and keeps the adjustFontScale line exactly as it is.

When the scale differs, onResume calls recreate() and returns right away. The helpers would be wasted work on an instance that is about to be destroyed, and the rebuilt instance applies everything in its own onCreate and onResume. The comparison runs in a try/catch that logs under the existing tag, so a failing preference read cannot crash the resume. The null check on the stored value is defensive. The field is set in onCreate before onResume can run, but if getFontScale threw in onCreate we would never get that far anyway.

Recreation does not loop. After recreate(), the new onCreate stores the current value, so the next onResume finds the stored and fresh values equal and goes on to the helpers. This also holds on the settings screen itself, which is a drawer screen: if it already rebuilds itself when the font changes, my check sees equal values and does nothing.

Recreation interacts with openScreens. For a recreate, the old instance's onDestroy probably runs before the new instance's onCreate. If that screen is the only drawer screen, the count drops to zero for a moment, cancelUniqueWork("UPDATER") runs, and the new onCreate enqueues the periodic work again if isServiceStopped says DownloadService is stopped. This is the same sequence a rotation triggers today, so I accept it and do not add special handling.

Two examples show the difference. First, a screen is built with "keepscreenon" true, so it adds the flag and records that it did. The user then turns the setting off elsewhere and comes back. Today the flag stays and the display never sleeps on that screen. With the helper, onResume reads false, sees the recorded flag, calls clearFlags and resets the record.

Second, getFontScale gives a value whose string form is "1.0" when the screen is built, and the user then picks a larger scale that reads back as "1.3". Today nothing happens on return. Now onResume sees "1.0" against "1.3" and recreates the screen. The rebuilt screen stores "1.3" and lays itself out with the new scale.

Several comments have to change. The file header says onCreate applies the keep-screen-on setting, and it should also describe what onResume now does. The comment that says the flag is only added and never cleared becomes false, so it goes, and the helper gets a comment explaining when the flag is cleared. The font-scale comment in onCreate gets a sentence about why the value is remembered.

onResume is declared public, matching how this class and its subclasses declare onCreate and onDestroy. Subclasses that override onResume probably use the same style and call super, which Android requires anyway. No public names change, openScreens is untouched, and no setting key or stored format changes: the same "keepscreenon" key is read with the same default of false. The imports already cover WindowManager, Log and TypedValue, so nothing new is needed.

A test should pin down a few behaviours. Starting a screen with the setting on sets the window flag. Switching the setting off and resuming the screen clears the flag. A flag added by a subclass survives a resume while the setting stays off. Resuming with an unchanged font scale does not recreate the activity, while resuming after a change does exactly once. The existing test that resets openScreens to zero should keep working. A recreate-driven case could also check that the count is back at one after the screen is rebuilt.

@@ -4,6 +4,9 @@
  * items, sets up the toolbar, hands over to the subclass's initContent and schedules the periodic
  * updater. A static count of open drawer screens, raised in onCreate and lowered in onDestroy,
  * decides when the updater is cancelled. Drawer selections go to handleActivityStart.
+ * onResume applies the keep-screen-on setting and the drawer header text size again and rebuilds
+ * the screen when the font scale changed since it was built, so screens left in the back stack
+ * follow changes made in the settings.
  */
 package app.ralranex.listeners;
 
@@ -68,6 +71,13 @@
     // Drawer screens created and not yet destroyed; the updater is cancelled when none is left.
     public static int openScreens;
 
+    // Font scale this screen was built with, kept as text so onResume can tell whether the setting
+    // changed while the screen was in the background.
+    private String appliedFontScale;
+    // True while FLAG_KEEP_SCREEN_ON is set because of the keepscreenon setting. A flag that a
+    // subclass adds on its own is never cleared by this class.
+    private boolean keepScreenOnAdded = false;
+
 
     /**
      * The default title is empty. Subclasses override this to set both the window title and the
@@ -94,19 +104,17 @@
         storage = new RealmDataAccess();
 
         // The stores are created first because the font scale is read from settingsStore here, and
-        // the scale is applied before setContentView.
+        // the scale is applied before setContentView. The value is remembered so that onResume can
+        // rebuild the screen when the setting changes later.
+        appliedFontScale = String.valueOf(getFontScale(settingsStore, this));
         adjustFontScale(getResources().getConfiguration(), getFontScale(settingsStore, this));
 
         setContentView(getLayoutId());
 
         setTitle(getTitleText());
 
-        // This reads the key that KeepScreenOnListener writes. The flag is only added here, never
-        // cleared.
-        boolean keepScreenOn = settingsStore.readBoolean("keepscreenon",false, this);
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // onResume applies this again, so a later change of the setting reaches this screen too.
+        applyKeepScreenOn();
 
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -114,13 +122,7 @@
 
         // A missing header or header text view only logs the error, and the rest of onCreate still
         // runs.
-        try {
-            View headerView  = navView.getHeaderView(0);
-            TextView headerText = headerView.findViewById(R.id.nav_header_textview);
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNavHeaderTextSize(settingsStore, this));
-        }catch(Exception x){
-            Log.e("RalraNex_EXP", "BaseActivity:nav_header_textview.setTextSize", x);
-        }
+        applyNavHeaderTextSize();
 
         //region <NAVIGATION DRAWER>
         try {
@@ -225,6 +227,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed on another screen while this one was in the background.
+        // A different font scale can only take effect through a new layout, so the screen is
+        // rebuilt, and its onCreate applies everything else again.
+        try {
+            String currentFontScale = String.valueOf(getFontScale(settingsStore, this));
+            if (appliedFontScale != null && !appliedFontScale.equals(currentFontScale)) {
+                recreate();
+                return;
+            }
+        } catch (Exception x) {
+            Log.e("RalraNex_EXP", "BaseActivity:onResume.fontScale", x);
+        }
+
+        applyKeepScreenOn();
+        applyNavHeaderTextSize();
+    }
+
+    // This reads the key that KeepScreenOnListener writes. The flag is added when the setting is on
+    // and cleared when it is off, but only if this class added it before.
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = settingsStore.readBoolean("keepscreenon",false, this);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = true;
+        } else if (keepScreenOnAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
+    }
+
+    // Sets the drawer header text to the size chosen in the settings. A failure is only logged.
+    private void applyNavHeaderTextSize() {
+        try {
+            View headerView  = navView.getHeaderView(0);
+            TextView headerText = headerView.findViewById(R.id.nav_header_textview);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNavHeaderTextSize(settingsStore, this));
+        }catch(Exception x){
+            Log.e("RalraNex_EXP", "BaseActivity:nav_header_textview.setTextSize", x);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
